When a banner's static image cannot be loaded, for example because the device is offline, the carousel keeps its loading animation running over an empty banner until that banner is loaded again. The user sees a slide that looks permanently busy. The screen that hosts the carousel should be able to choose a drawable to show in place of an image that fails to load, and the loading animation should disappear when that happens. Choosing a different drawable while banners are on display should refresh them. A host that chooses nothing must keep today's behaviour.

The problem is in loadBannerImage on BaseBannerViewHolder. It sets loadingView to View.VISIBLE, then starts a Glide bitmap request if the context is a valid Activity. The onLoadFailed callback of that request only returns false, and the comment above the method confirms that only a successful load hides the loading view. The request has no error drawable either, so returning false lets Glide handle the failure with nothing to draw. The banner is left empty, with the loading view on top of it.

The adapter already has a similar setting, placeholderRes, but its comment limits it to a type -1 banner that has no image URL. A banner that has a URL whose download fails is a different case. Reusing placeholderRes for it would change what every existing host sees on a failed load, and it would make a failed banner look like the default one without anyone asking for that. I therefore want a separate setting, errorImageRes, which starts at 0, meaning that no drawable is chosen.

The drawable has to get from the adapter to the holder. A new parameter on loadBannerImage would be the obvious route, but the method is public and may be called from outside the adapter. In particular, the code that handles GIF banners probably falls back to it for the static image, which I still have to check. Such a caller would not know about the new argument and would silently get no error image. If the value is a property of the holder instead, the signature stays as it is and every caller of loadBannerImage gets the same behaviour.

Holders are recycled, so the value must be written on every bind and not only when the holder is created. I assign it as the first step after the cast in onBindViewHolder, before the item is looked up. Any load that starts later in the same bind then sees the current setting, and a holder that was bound under an older setting cannot keep the old drawable.

Inside loadBannerImage I copy the property into a local errorRes before building the request. The drawable given to Glide and the check in onLoadFailed then use the same value, even if the holder's property changes while the request is running. Passing 0 to Glide's error option means that there is no error drawable, so the request needs no second branch. The listener must still return false, because returning true would tell Glide that the failure is already handled, and the drawable would never be placed in bannerImage.

Take a host that sets errorImageRes to R.drawable.img_default_banner and a banner whose URL cannot be reached. With the present lines, onLoadFailed returns false, bannerImage gets no drawable and loadingView stays View.VISIBLE. With the new lines, loadingView becomes View.GONE and Glide puts img_default_banner into bannerImage. If the host leaves the setting at 0, the condition in onLoadFailed is false and loadingView stays View.VISIBLE, exactly as it does now.

A host may choose the drawable after banners are already bound, so the setter calls notifyDataSetChanged when the value really changes. The rebind then starts the loads again with the new drawable. Assigning the same value returns early, which avoids a needless reload of visible banners. If the context is not a valid Activity, no request starts and so no failure is reported. The loading view stays visible in that case, and I leave this alone because nothing has failed to load.

A test should bind a holder with a failing URL twice. With errorImageRes set, it should find the loading view gone and the drawable in bannerImage. With errorImageRes at 0, it should find the loading view still visible. It should also rebind one holder after the setting changes and check that the new drawable is used, and check that assigning an equal value sends no change notification.

@@ -70,6 +70,18 @@
     var placeholderRes = R.drawable.img_default_banner
 
     /**
+     * Drawable shown when the static image of a banner fails to load; 0 means none, and the
+     * loading view then stays visible after a failure. A new value rebinds the banners so that
+     * those already on display pick it up.
+     */
+    var errorImageRes = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built on first use; the preview branch checks whether a task's date is in this list to hide
      * its lock icon when daily badge mode is off.
      */
@@ -183,6 +195,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseBannerViewHolder
+        // Written on every bind, before any load starts, because a recycled holder may still carry
+        // an older value.
+        holder.errorImageRes = errorImageRes
         var showPlaceholder = false
 
         val item = getItem(position)
@@ -557,17 +572,30 @@
         var clickable = true
 
         /**
+         * Drawable that loadBannerImage shows when its load fails, or 0 for none. It is a property
+         * rather than a parameter so that every caller of loadBannerImage gets it.
+         */
+        var errorImageRes = DEFAULT_VALUE
+
+        /**
          * Shows the loading view before Glide starts and loads only when the context is a valid
-         * Activity. Only a successful load hides the loading view, and the callback argument is
-         * not used here.
+         * Activity. A successful load hides the loading view; a failed one hides it only when
+         * errorImageRes supplies a drawable to show instead. The callback argument is not used
+         * here.
          */
         fun loadBannerImage(imgUrl: String, callback: (Int) -> Unit) {
             val activity = if (bannerImage.getContext() is Activity) bannerImage.getContext() as Activity else null
             loadingView.visibility = View.VISIBLE
             if (activity != null && ActivityRouter.isContextValid(activity)) {
-                Glide.with(activity).asBitmap().load(imgUrl).addListener(object : RequestListener<Bitmap> {
+                // Read once, so the drawable and the check in onLoadFailed always agree.
+                val errorRes = errorImageRes
+                Glide.with(activity).asBitmap().load(imgUrl).error(errorRes).addListener(object : RequestListener<Bitmap> {
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        // Returning false lets Glide place the error drawable in the view.
+                        if (errorRes != DEFAULT_VALUE) {
+                            loadingView.visibility = View.GONE
+                        }
                         return false
                     }
 
